Saving a bitmap reports success even when the image could not be encoded or fully written. Callers then carry on with an empty or truncated picture, for example when storage runs out halfway through.

A save should return true only if the whole image reached the file. If writing fails after the target has been opened, whether by a false result or an exception, no broken file should stay behind at that path and the file should not be left open. A target that cannot be opened must be left alone and still give false. The scale-and-save variants should follow the same rule and document it.

`saveBitmapToFile` opens a `FileOutputStream`, calls `bm.compress`, flushes, closes and returns true. The comment in the body admits the gap: the boolean from `compress` is dropped, so true only says that the stream was written and closed. The method's documentation promises more than that, namely true if success. A caller that uploads or displays the file after a true result has no hint that the content may be unusable.

The catch for `IOException` looks as if it covers write errors, but I don't think it does in the case that matters most. `compress` declares no checked exception and signals failure through its return value, so a write error inside the encoder probably surfaces as false and nothing else. `flush` on a plain file stream has nothing buffered to fail on, and `close` will usually succeed. So the one signal that the image is incomplete is the one being ignored.

There is a second half to the problem. Opening the stream truncates whatever was at the path, so by the time encoding fails the old content is already gone and an empty or partial file sits in its place. If `compress` throws, the stream is not closed either, because `close` is only reached on the straight path. Returning the right boolean alone would still leave a broken picture for anyone who merely checks that the file exists.

I therefore separate opening from writing. If the constructor throws, the stack trace is printed and the method returns false as today, and nothing is deleted. That separation matters: a failed open can mean the path is a directory or is not writable, and `File.delete` would happily remove an empty directory. Only once the stream is open do I treat the file as ours to discard. From there a `saved` flag becomes true after `compress` returned true and both `flush` and `close` went through, and a `finally` block hands every other outcome to a small private helper that closes the stream and deletes the file.

Take a bitmap saved as JPEG at quality 90 over an existing picture, with storage filling up partway so that `compress` returns false. Under the present lines the result is true and a truncated file remains. Under the new ones the result is false and the path is empty. With quality 150, outside the 0 to 100 range the platform accepts, `compress` throws `IllegalArgumentException`. Today that escapes with the stream open and the target emptied; afterwards the same exception still escapes, but the stream is closed and the emptied file is gone. I don't want to turn that into false, since it is a programming mistake and not a failed write.

I considered writing to a temporary file and renaming it over the target, which would also keep the previous picture on failure. It needs permission to create files in the directory, changes what happens when the target is a link, and adds a rename that can fail by itself. That is a larger behavioural change than an honest result requires. The price is that a failed overwrite now leaves no file where it used to leave a damaged one; the earlier picture is lost in both cases.

The overload that scales a bitmap and saves it creates the target first if it is missing, then passes the save result on in `ret`. Its code needs nothing new, because a file created there is opened and then discarded by the save when writing fails. Its comment and the return documentation of both saving overloads do need to state the rule. Signatures stay as they are. The signature test I know of only uses the three-argument scaling, which I leave alone.

A test should pin a `compress` that returns false, expecting false and no file at the path, both for a new target and for one that already had content. It should also check that an out-of-range quality still throws and leaves no file, that an empty directory as target gives false and survives, and that an ordinary save returns true with a file that decodes. Forcing the false result probably takes a mocked or shadowed bitmap.

@@ -18,22 +18,49 @@
      * @param bm Bitmap
      * @param format Format to save (JPEG, PNG)
      * @param quality Quality
-     * @param file File to save
-     * @return true if success, false otherwise
+     * @param file File to save. Its previous content is lost, even if the save fails after opening it
+     * @return true if the whole image was written, false otherwise; a failed write leaves no file
      */
     public static boolean saveBitmapToFile(Bitmap bm, Bitmap.CompressFormat format, int quality, File file) {
+        FileOutputStream out;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The compress result is ignored, so true means only that the stream was written and
-            // closed.
-            bm.compress(format, quality, out);
-            out.flush();
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Nothing was opened, so whatever is at this path must not be deleted.
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            // compress reports a failure by returning false, not by an IOException.
+            if (bm.compress(format, quality, out)) {
+                out.flush();
+                out.close();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                discardFile(out, file);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Close and delete a file that could not be written completely
+     * @param out Stream opened on the file
+     * @param file File to delete
+     */
+    private static void discardFile(FileOutputStream out, File file) {
+        try {
             out.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        file.delete();
     }
 
     /**
@@ -90,7 +117,7 @@
      * @param image Image to save
      * @param format Format to save (JPEG, PNG)
      * @param quality Quality
-     * @return true if success, false otherwise
+     * @return true if the whole image was written, false otherwise; a failed write leaves no file
      */
     public static boolean scaleBitmap(Bitmap bitmap,
                                       int reqWidth, int reqHeight,
@@ -101,7 +128,8 @@
         if(bitmap != null) {
             Bitmap finalBitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
             if (finalBitmap != null) {
-                // Creates the target if missing; saveBitmapToFile then overwrites it.
+                // Creates the target if missing; saveBitmapToFile then overwrites it, or deletes it
+                // if the image cannot be written completely.
                 if (!image.exists()) {
                     image.createNewFile();
                 }
@@ -121,7 +149,7 @@
      * @param image Image to save
      * @param format Format to save (JPEG, PNG)
      * @param quality Quality
-     * @return true if success, false otherwise
+     * @return true if the whole image was written, false otherwise; a failed write leaves no file
      */
     public static boolean scaleBitmap(File file,
                                       int reqWidth, int reqHeight,
